A temporary card filter starts out with a station id of -1, but callers who want to know whether a station has been chosen, or to drop that choice, must know and repeat that number themselves. Let them ask and reset this directly on the filter.

The stationId field starts at -1 while userType starts at 0, and the only hint about this is the comment above the field. The value -1 is a bare literal with no name. Since setStationId stores whatever it receives, the only way to return a reused filter to its initial station is to pass -1 by hand. Code that wants to know whether a station was picked has to compare against the same number. I infer from the default that -1 stands for no station; how the search side treats it still has to be checked, but the filter already begins in that state, so naming it introduces no new value.

I give the default a public name, NO_STATION, and add hasStation and clearStation beside the setter. Turning stationId into an Integer with null for "none" would also express the idea, but it would alter the field's type and probably the serialized form and the callers' code. A constant plus two methods over the existing int avoids that, because no instance field is added and the initial value is still -1.

On a fresh filter stationId is -1, so hasStation gives false. After setStationId(7) it gives true, and clearStation brings the field back to -1, where today a caller has to write setStationId(-1). Passing -1 to the setter keeps working and has the same effect as clearStation. Only -1 counts as no station: 0 or -2 makes hasStation return true, because the setter does not reject such ids and I have no ground for giving them another meaning here.

The comment on the field should refer to the named default so that the number lives in one place. A test should pin down that a new filter has no station, that setting 7 or 0 reports one, and that both clearStation and setStationId(-1) lead back to the initial state.

@@ -20,9 +20,13 @@
 	private String clearCode;
 	private short userType=0;
 	/**
-	 * Defaults to -1, whereas userType defaults to 0.
+	 * Station id of a filter for which no station has been chosen.
 	 */
-	private int stationId=-1;
+	public static final int NO_STATION = -1;
+	/**
+	 * Defaults to NO_STATION, whereas userType defaults to 0.
+	 */
+	private int stationId=NO_STATION;
 	/**
 	 * Public, so callers can also set it directly without the setter.
 	 */
@@ -86,6 +90,22 @@
 	}
 
 	/**
+	 * @return true if a station has been chosen, that is, the id is not NO_STATION
+	 */
+	public boolean hasStation()
+	{
+		return stationId != NO_STATION;
+	}
+
+	/**
+	 * Drops the chosen station, leaving the station id at its default.
+	 */
+	public void clearStation()
+	{
+		this.stationId = NO_STATION;
+	}
+
+	/**
 	 * @return the includeAllStationsCards
 	 */
 	public boolean isIncludeAllStationsCards()
